CMS items get horizontal spacing that only works for two or three columns in a left-to-right layout. A single-column item sits off centre, because its right padding is smaller than its left. With four or more columns the inner gaps are wider than the outer ones, and the outer items end up narrower. In a right-to-left layout the wide outer padding lands on the inner side. Every column count should give equal outer edges, equal gaps and equal item widths, in both directions. Two- and three-column left-to-right spacing and all vertical spacing must stay as they are.

The horizontal padding starts at 10 dp on both sides, and a `when` on `currentColumn` then overrides one or both sides. The first column gets a reduced right side, the last column gets a reduced left side, and every other column gets `halfColumnSpacing` on both sides. The result goes to `root.setPadding` as physical left and right values. I see three layouts where this goes wrong, and all three concern how a column divides its horizontal space.

The first is a single column. `index % 1` is always 0, so the first branch always wins, and the comment there says as much. That branch assumes a neighbour on the right. With a `columnSpacing` of 10, `halfColumnSpacing` is 5 because `columns <= 2`, and the right side becomes 10 - 5 = 5 dp. The left side keeps 10 dp, so a full-width item is shifted by 2.5 dp from the centre.

The second is four or more columns. With a `columnSpacing` of 10, four columns give a `totalHorizontalPadding` of 50, a share of 12.5 and a `halfColumnSpacing` of 6.25. The four columns then get 10 and 3.75, 6.25 and 6.25, 6.25 and 6.25, and 3.75 and 10. The gaps between them are 10, 12.5 and 10 dp. The outer columns give up 13.75 dp each while the middle ones give up 12.5 dp, so the item widths differ as well.

The third is layout direction. Column 0 is treated as the leftmost column, but a mirrored grid places it at the right edge. With two columns, column 0 has 10 dp on the left and 5 dp on the right, and column 1 has the reverse. Once mirrored, the screen edges get 5 dp each and the gap in the middle becomes 20 dp. The list behind these items is probably a grid that mirrors itself when the locale asks for it, so the padding should follow.

The cause of the first two problems is that one halved value is used for every middle column, while the edge columns are special cases. Equal item widths need each column to give up the same share of the row, which is the sum of both outer edges and all gaps divided by `columns`. Equal gaps then fix how each column splits its share. The start side begins at 10 dp and shrinks by share minus `columnSpacing` with every column.

I could patch the `when` instead, with an extra branch for one column and another formula for the middle ones. That keeps several rules that have to agree with each other, and it is this arrangement that let four columns drift. The single rule covers the first, middle and last column without branches. It also handles one column naturally, because there the first column is the last one too.

For the end side I use symmetry: the end spacing of a column equals the start spacing of the column equally far from the other edge. So `columnStartSpacing` is called a second time with `columns - 1 - currentColumn`. Subtracting the start side from the share would be equivalent on paper. With nine columns, however, the share is not an exact float, and the last column could come out slightly under 10 dp and lose a pixel in the conversion. With the mirrored call, the outer edge is always exactly 10.

The layouts that work now must not move. For two columns with a 10 dp gap the share is 15, so the start values are 10 and 5, which gives 10 and 5 for the first column and 5 and 10 for the second. For three columns with an 8 dp gap the share is 12 and the start values are 10, 6 and 2. That gives 10 and 2, 6 and 6, and 2 and 10. These are the same numbers the `when` produces, and they are all exact in floating point.

The broken layouts change as intended. A single column has a share of 20 and gets 10 dp on both sides instead of 10 and 5. Four columns with a 10 dp gap have a share of 12.5 and start values of 10, 7.5, 5 and 2.5. The columns then take 10 and 2.5, 7.5 and 5, 5 and 7.5, and 2.5 and 10. Every gap is 10 dp and every column gives up 12.5 dp.

For direction, I replace `setPadding` with `setPaddingRelative` at both places where the padding is set: the early return for spacing that is not custom, and the end of the method. Changing only one would make mirroring depend on `spacingSetting`. I prefer this to reading the layout direction and swapping the values myself. An item is usually bound before it is attached, when its inherited direction may not be resolved yet, and the view resolves relative padding again later.

The signature of `applySpacing` stays the same, so callers need no change. `CmsProductAViewHolder` passes 2 columns and `CmsProductCViewHolder` passes 3, so both keep their spacing in left-to-right layouts. The column count used by `CmsProductBViewHolder` still has to be checked; if it is 1, its items become slightly narrower and centred. Mirroring only takes effect if the app declares right-to-left support, which also needs a look in the manifest.

Some limits remain. A column count of 0 still fails at `index % columns`, as it does now, and I see no sensible spacing to return for it. Values such as 7.5 dp can still differ by a pixel after conversion on some densities, since each side is converted separately. Evening that out would mean deriving one side from the other in pixels, which could shift the two- and three-column layouts, so I leave it alone.

I keep the calculation in a function that needs no view and make it `internal`, so a plain unit test can reach it. The test should pin the exact values for one, two and three columns. For four and more it should check that neighbouring sides add up to `columnSpacing` and that all columns give up the same total, with a small tolerance. A test on a view should set a right-to-left direction and check that column 0 has its 10 dp on the right, both with and without custom spacing. The class comment and the `columns` parameter comment should describe the new rule too.

@@ -9,7 +9,8 @@
  *
  * The spacing logic considers:
  * - Screen height for percentage-based padding calculations
- * - Column layout to determine left/right padding (outer edges vs center columns)
+ * - Column layout to determine start/end padding (equal outer edges, gaps and column widths),
+ *   mirrored in right-to-left layouts
  * - Row position (first/last row) for top/bottom padding
  */
 object CmsSpacingHelper {
@@ -23,7 +24,8 @@
      * @param count Total number of items in the list
      * @param isFirstTopSpacingEnabled When true, the custom top padding is not applied
      * @param isLastBottomSpacingEnabled When true, the custom bottom padding is not applied
-     * @param columns Columns-per-row count
+     * @param columns Columns-per-row count, at least 1; a single column gets the outer edge spacing
+     * on both sides
      */
     fun applySpacing(
         root: View,
@@ -40,38 +42,17 @@
 
         val screenHeight = context.resources.displayMetrics.heightPixels
 
-        // Default padding values
-        var leftPaddingDp = context.dp(10.0f)
-        var rightPaddingDp = context.dp(10.0f)
+        // Default top/bottom padding values
         var bottomPaddingDp = context.dp(rowSpacing)
         var topPaddingDp = context.dp(rowSpacing)
 
-        // Half of the column spacing; with more than two columns the whole row width is shared out
-        val totalHorizontalPadding = columnSpacing * (columns - 1) + 10.0f + 10.0f
-        // With two columns the 10 dp gap splits evenly, 5 dp per side; with three, 8 * 2 + 20 = 36
-        // dp is divided over three columns and halved, giving 6 dp.
-        val halfColumnSpacing = if (columns <= 2) {
-            columnSpacing / 2
-        } else {
-            (totalHorizontalPadding / columns) / 2
-        }
-
-        // Determine left/right padding based on column position
+        // Determine start/end padding based on column position. The end side of a column equals the
+        // start side of the column equally far from the other edge, e.g. with three columns the
+        // sides are 10 and 2 dp, 6 and 6 dp, 2 and 10 dp.
         val currentColumn = index % columns
-        when (currentColumn) {
-            // The first column keeps the 10 dp outer left edge and takes the rest of the gap on
-            // its right, e.g. 8 - 6 = 2 dp with three columns.
-            0 -> rightPaddingDp = context.dp(columnSpacing - halfColumnSpacing)
-            // Checked after column 0, so a single-column layout always takes the first branch and
-            // keeps 10 dp on the left.
-            columns - 1 -> leftPaddingDp = context.dp(columnSpacing - halfColumnSpacing)
-            else -> {
-                // Middle columns only occur with three or more columns and get the halved share on
-                // both sides.
-                leftPaddingDp = context.dp(halfColumnSpacing)
-                rightPaddingDp = context.dp(halfColumnSpacing)
-            }
-        }
+        val mirroredColumn = columns - 1 - currentColumn
+        val startPaddingDp = context.dp(columnStartSpacing(currentColumn, columns, columnSpacing))
+        val endPaddingDp = context.dp(columnStartSpacing(mirroredColumn, columns, columnSpacing))
 
         // Apply background color
         root.setBackgroundColor(Color.parseColor(cmsSpaceInfo.backgroundColor))
@@ -80,7 +61,7 @@
         if (cmsSpaceInfo.spacingSetting != "custom") {
             // Without the custom setting every item gets the default row spacing, whatever its
             // row.
-            root.setPadding(leftPaddingDp, topPaddingDp, rightPaddingDp, bottomPaddingDp)
+            root.setPaddingRelative(startPaddingDp, topPaddingDp, endPaddingDp, bottomPaddingDp)
             return
         }
 
@@ -119,6 +100,26 @@
             }
         }
 
-        root.setPadding(leftPaddingDp, topPaddingDp, rightPaddingDp, bottomPaddingDp)
+        // Relative padding keeps the outer edge of column 0 on the outside when the row is mirrored
+        root.setPaddingRelative(startPaddingDp, topPaddingDp, endPaddingDp, bottomPaddingDp)
+    }
+
+    /**
+     * Returns the spacing in dp on the start side of a column.
+     *
+     * The outer edges and all gaps of a row are shared out equally, so every column gives up the
+     * same width. The first column spends most of its share on the outer edge, and each following
+     * column moves the same amount from its start side to its end side.
+     *
+     * @param column The column position within the row (0-based)
+     * @param columns Columns-per-row count
+     * @param columnSpacing The gap in dp between two neighbouring columns
+     */
+    internal fun columnStartSpacing(column: Int, columns: Int, columnSpacing: Float): Float {
+        val outerSpacing = 10.0f
+        // With 10 dp gaps this is 20 dp for one column, 30 / 2 = 15 dp for two and 50 / 4 = 12.5 dp
+        // for four; three columns with 8 dp gaps get 36 / 3 = 12 dp.
+        val columnShare = (columnSpacing * (columns - 1) + outerSpacing * 2) / columns
+        return outerSpacing - column * (columnShare - columnSpacing)
     }
 }
